Two values with the same step-up request id and the same moment in time compare as different when their calendars differ only in time zone or week settings. They should be equal, with matching hashes, so that lookups don't miss a request because of how its date was built.

The date comparison in equals goes through Calendar.equals, and hashCode takes its date part from Calendar.hashCode. Both standard methods look at more than the moment: time zone, leniency, first day of week and minimal days in the first week all count. For a request date only the moment matters, and the rest depends on which zone or locale the calendar was created with. Dates rebuilt from JSON could probably differ in exactly that way, though I still have to check how the mapper creates them.

Take two values with the same id, both dates at 1000 ms since the epoch, one in UTC and one in GMT+3. Today date.equals(other.date) is false, so they count as a mismatch. With the new condition compareTo returns 0, the mismatch branch is skipped, and both sides get a dateHash of 1000. Dates at 1000 ms and 2000 ms still differ as before.

Calendar.compareTo already orders by moment, so it fits equals directly, but unlike equals it throws on null. The other side's date therefore needs its own null check to keep a plain mismatch there. The hash has to change together with equals, or equal values could land in different buckets. Calling getTimeInMillis straight on the field is tempting, but on a non-lenient calendar with invalid fields it throws, and it can settle pending field changes on an object the caller may still hold. A lenient clone avoids both. Normalising the calendar in the constructor would alter the stored date itself, which is more than this problem calls for.

Hash values for non-null dates will generally differ from today's, which matters only if someone stores them; that is unlikely but worth checking. A date at the epoch now hashes to 0, the same as a null date, which is a harmless collision. Tests should pin equality and equal hashes across zones and across first-day-of-week settings, inequality for different moments, and a null date against a non-null one in both directions.

@@ -105,7 +105,9 @@
                 isCardToRemove.guardMirror = updated % 128;
                 return false;
             }
-        } else if (!date.equals(other.date)) {
+        } else if (other.date == null || date.compareTo(other.date) != 0) {
+            // Only the instant counts: calendars that differ in time zone, leniency or week
+            // settings but stand for the same moment are the same date.
             int current = isCardToRemove.guardState;
             int common = current & 0x3d;
             int sum = common - ~(current ^ 0x3d | common) - 1;
@@ -159,7 +161,7 @@
         int nameHash = 0;
         int multiplier;
         int dateHash;
-        // The labelled block lets a null date set dateHash to 0 and skip the date.hashCode call
+        // The labelled block lets a null date set dateHash to 0 and skip hashing the instant
         // while keeping the chosen multiplier.
         dateHashing: {
             if (parity != 0) {
@@ -181,7 +183,13 @@
                     break dateHashing;
                 }
             }
-            dateHash = this.date.hashCode();
+            // Hashes the instant alone, to agree with equals. It is read from a lenient copy, so
+            // the stored calendar is not recomputed and a non-lenient one with invalid fields does
+            // not throw.
+            Calendar instant = (Calendar) this.date.clone();
+            instant.setLenient(true);
+            long millis = instant.getTimeInMillis();
+            dateHash = (int) (millis ^ (millis >>> 32));
             // After a non-null date is hashed, the counter is advanced; this step does not feed
             // into the hash.
             int current = isCardToRemove.guardState;
